The fund information card handles incomplete fund data badly. If the exit load or benchmark is missing, the row shows the word "null". If a grid value is missing, the two columns end up with different heights and their labels stop lining up. The card should show only details that have text, treating blank text as missing. The remaining grid cells should close up in reading order, two per line, with labels aligned. Separators should appear only where there is a detail above them. A card with every detail present should keep its current order, titles and formatting.

The details part of MfdFundInfoCardItemCard is really two layouts stacked on each other. The upper one is a Row holding two weighted Columns, each with up to three BasicColumn cells. The lower one is a pair of full-width BasicColumn rows for exit load and benchmark, with a Divider above each, and DrawDashLine closes the section. These two halves treat missing data in opposite ways, and neither result looks right on screen.

The lower half is plainly wrong. It passes model?.exitLoadClause.toString() and model?.benchmark.toString() as values. In Kotlin, toString on a null receiver is a valid call that returns the text "null", so a fund without an exit load clause shows "Exit load" with "null" underneath. An investor may take that for a real term of the fund, which makes it worse than an empty space.

The upper half does skip null fields, because each cell sits inside a ?.let. The trouble is that a cell belongs to a column and not to a line. When one column loses a cell it becomes shorter than the other, and the outer Row uses Alignment.CenterVertically, so the shorter column is centred against the taller one. The labels on the right then sit about half a cell away from the labels on the left, and the grid no longer reads as a grid.

Take a model with every field set except plan and benchmark. Today the left column holds Fund Type, Scheme Asset Size and Cash Holding, while the right column holds only Expense Ratio and As on date, shifted down by roughly half a cell. Below them come a divider, the exit load, another divider, and "Scheme Benchmark " with the value "null".

With the new layout the same model gives three lines: Fund Type beside Scheme Asset Size, Expense Ratio beside Cash Holding, and As on date beside an empty slot. One divider and the exit load follow, and there is no benchmark row at all. The dashed line then closes the details as it does now.

A null model is the extreme case, and the parameter type allows it. Today the grid is empty, yet the card still draws a divider, an exit load of "null", a second divider, a benchmark of "null" and the dashed line. Afterwards both entry lists are empty, FundInfoDetails returns without drawing anything, and the scheme document row follows directly after whatever header there is.

The smallest fix would be to put the two lower rows inside ?.let as well. That removes the word "null", but it leaves the misaligned grid, and the dividers would still need their own conditions to avoid two in a row. The underlying cause is that the code decides what to show while it is already placing things. I prefer to decide first which details exist and then lay out that list, because both the grid and the separators depend on how many details there are.

So I introduce FundInfoEntry, a title and value with the icon flag, and a helper, fundInfoEntry, that returns null when there is nothing to show. Two functions turn the model into lists, one for the grid and one for the full-width sections, and listOfNotNull drops the gaps. The composables then work only with entries and never look at the model, which also lets me preview partial data without building a whole CurrentFundInformationModel.

For the grid I considered keeping each detail in a fixed slot and leaving a hole where the value is missing. That would keep positions stable between funds, but a fund with little data would get a card full of holes. Closing up the cells suits a summary card better. The list is ordered by line, Fund Type, Plan, Scheme Asset Size, Expense Ratio, Cash Holding, As on date, so a complete fund has each cell in the same place as today.

The grid splits the list with chunked(GRID_COLUMNS) and gives every cell a weight of 1f in its own Row. A last line with a single cell needs care, because a lone weighted child would take the whole width. A Spacer with the same weight fills the missing slot, so that cell keeps half the width. Each line is aligned to the top, so a value that wraps onto a second line makes its own line taller and the next pair still starts level, which two independent columns cannot guarantee.

Blank text deserves the same treatment as null. An empty exit load today would show a title with nothing below it, and that tells the reader no more than "null" does. The helper therefore checks isNotBlank. Numbers are different: a cash holding of 0.0 is real information, so only a null percentage is left out, and zero still goes through CoreUtility with two decimals and a "%" sign.

The separators follow from the lists. A section draws a Divider above itself only if the grid has entries or another section comes before it, so a fund with only an exit load does not start with a line under nothing. The dashed line belongs to the details block and appears only when at least one detail does. The padding around each Divider stays at padding_10dp.

The rest can stay small. BasicColumn is public, so I keep its signature and its rendering and only update the comment about which cell shows the icon. The signature of MfdFundInfoCardItemCard does not change either, so callers compile as before. I keep the title "Scheme Benchmark " with its trailing space, since tidying titles is a separate matter. The overview comment at the top of the file has to mention the new rule, because it describes the grid and the rows as fixed parts.

Tests can target the two list functions, which I make internal for that reason. A complete model should give six grid entries in the order above and two sections; removing plan should give five entries with Scheme Asset Size second; a null or blank exit load should leave only the benchmark; and a null model should give two empty lists. A test should also confirm that only As on date has hasInfoIcon set and that a zero percentage is kept. CoreUtility probably runs in a plain unit test, but that still has to be checked. The two new previews cover what lists cannot show: the half-width last cell and the missing divider above the first section.

@@ -3,7 +3,9 @@
  * BaseTModel and draws only when it is a CurrentFundInformationModel, handing it to
  * MfdFundInfoCardItemCard. That card stacks an optional header, a two-column grid of label and
  * value cells built by BasicColumn, divider-separated exit load and benchmark rows, a dashed
- * separator and a scheme document row. The scheme document button sends UiId.VIEW_SCHEME_DOCUMENT
+ * separator and a scheme document row. Details without text are left out: the grid closes up
+ * around them, and separators are drawn only where there is a detail above them. The scheme
+ * document button sends UiId.VIEW_SCHEME_DOCUMENT
  * with the model to the optional UiHandler, so with no handler the click does nothing.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards.fundinfo
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,18 @@
 import com.weltavio.nfo.utils.compose.theme.mulishNormalMedium
 import com.weltavio.nfo.utils.compose.theme.mulishNormalSmall
 
+private const val GRID_COLUMNS = 2
+
+/**
+ * One fund detail that is ready to be drawn: its label, its non-blank text and whether the small
+ * icon follows the label.
+ */
+internal data class FundInfoEntry(
+    val title: String,
+    val value: String,
+    val hasInfoIcon: Boolean = false
+)
+
 /**
  * Draws one label-over-value cell, padded at the start and top so stacked cells are spaced out,
  * with an optional small icon after the label.
@@ -56,8 +71,8 @@
     Column(modifier = Modifier.padding(start = appDimension(R.dimen.padding_10dp), top = appDimension( com.weltavio.core.R.dimen.padding_15dp)).fillMaxWidth()) {
         Row(horizontalArrangement = Arrangement.Start) {
             Text(text = title, style = mulishLightVerySmall(colorResource(id = com.weltavio.core.R.color.text_color_dark_grey)))
-            // Only the "As on date" cell passes true here, so it is the only cell that shows the
-            // icon.
+            // On the card only the "As on date" entry sets hasInfoIcon, so it is the only cell that
+            // shows the icon.
             if(isVisibleInfo){
                 Image(painterResource(R.drawable.ic_nfo),"", modifier =
                 Modifier.padding(start = appDimension(com.weltavio.core.R.dimen.padding_4dp), top = appDimension(R.dimen.padding_10dp))
@@ -69,6 +84,42 @@
         Text(text = value,  style = mulishNormalSmall(colorResource(id = com.weltavio.core.R.color.color_text_dark_blue)))
     }
 }
+
+
+/** Returns an entry for the given text, or null when the text is missing or blank. */
+private fun fundInfoEntry(title: String, value: String?, hasInfoIcon: Boolean = false): FundInfoEntry? =
+    value?.takeIf { it.isNotBlank() }?.let { FundInfoEntry(title, it, hasInfoIcon) }
+
+private fun formatPercentage(value: Double): String =
+    CoreUtility.getKDecimalFormattedValue(value, 2) + "%"
+
+/**
+ * Collects the grid details that have text, in reading order: left to right, then top to bottom.
+ */
+internal fun fundInfoGridEntries(model: CurrentFundInformationModel?): List<FundInfoEntry> =
+    listOfNotNull(
+        fundInfoEntry("Fund Type", model?.fundType),
+        fundInfoEntry("Plan", model?.plan),
+        fundInfoEntry("Scheme Asset Size", model?.getAssetValueText()),
+        fundInfoEntry("Expense Ratio", model?.expenseRatioPercentage?.let { formatPercentage(it.toDouble()) }),
+        fundInfoEntry("Cash Holding", model?.cashHoldingPercentage?.let { formatPercentage(it.toDouble()) }),
+        // assetDate is converted to Long before CoreUtility turns it into readable text.
+        fundInfoEntry(
+            "As on date",
+            model?.assetDate?.let { CoreUtility.getReadableDate(it.toLong()) },
+            hasInfoIcon = true
+        )
+    )
+
+/**
+ * Collects the details that take the full width of the card, from top to bottom.
+ */
+internal fun fundInfoSectionEntries(model: CurrentFundInformationModel?): List<FundInfoEntry> =
+    listOfNotNull(
+        // The safe call before toString keeps a missing field null instead of the text "null".
+        fundInfoEntry("Exit load", model?.exitLoadClause?.toString()),
+        fundInfoEntry("Scheme Benchmark ", model?.benchmark?.toString())
+    )
 
 
 @Composable
@@ -90,6 +141,51 @@
             strokeWidth = 2f,
             pathEffect = pathEffect
         )
+    }
+}
+
+/**
+ * Places the entries two per line. Each line is a row of its own, so its labels stay level even
+ * when a value in an earlier line wraps.
+ */
+@Composable
+private fun FundInfoGrid(entries: List<FundInfoEntry>) {
+    Column {
+        entries.chunked(GRID_COLUMNS).forEach { rowEntries ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                rowEntries.forEach { entry ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        BasicColumn(entry.title, entry.value, entry.hasInfoIcon)
+                    }
+                }
+                // An empty slot keeps a lone last cell at half the width.
+                repeat(GRID_COLUMNS - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the grid, the full-width sections and the closing dashed line. Without any entry it
+ * composes nothing.
+ */
+@Composable
+private fun FundInfoDetails(gridEntries: List<FundInfoEntry>, sectionEntries: List<FundInfoEntry>) {
+    if (gridEntries.isEmpty() && sectionEntries.isEmpty()) return
+    Column {
+        FundInfoGrid(gridEntries)
+        sectionEntries.forEachIndexed { index, entry ->
+            // The first section needs a divider only when the grid above it has cells.
+            if (index > 0 || gridEntries.isNotEmpty()) {
+                Box(modifier = Modifier.padding(appDimension(R.dimen.padding_10dp))) {
+                    Divider()
+                }
+            }
+            BasicColumn(entry.title, entry.value, entry.hasInfoIcon)
+        }
+        DrawDashLine()
     }
 }
 
@@ -116,55 +212,8 @@
                     ) { }
                 }
             }
-            // Each inner column has weight 1f, so the two columns split the row's width equally.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                    // Grid cells are skipped individually when their field or the model is null,
-                    // so a column can be shorter than the other or empty.
-                    model?.fundType?.let {
-                        BasicColumn("Fund Type", it)
-                    }
-                    model?.getAssetValueText()?.let {
-                        BasicColumn("Scheme Asset Size", it)
-                    }
-                    // The value is converted to Double and formatted to two decimals by
-                    // CoreUtility, then "%" is appended. Expense ratio below follows the same
-                    // path.
-                    model?.cashHoldingPercentage?.let {
-                        BasicColumn("Cash Holding",
-                            (CoreUtility.getKDecimalFormattedValue(it.toDouble(), 2) + "%"))
-                    }
-                }
-
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                    model?.plan?.let {
-                        BasicColumn("Plan", it)
-                    }
-                    model?.expenseRatioPercentage?.let {
-                        BasicColumn("Expense Ratio",
-                            (CoreUtility.getKDecimalFormattedValue(it.toDouble(), 2) + "%"))
-                    }
-                    // assetDate is converted to Long before CoreUtility turns it into readable
-                    // text.
-                    model?.assetDate?.let {
-                        BasicColumn("As on date", CoreUtility.getReadableDate(it.toLong()), true)
-                    }
-                }
-            }
-            Box(modifier = Modifier.padding(appDimension(R.dimen.padding_10dp))) {
-                Divider()
-            }
-            // Unlike the grid cells, this row and the benchmark row are always composed. Kotlin's
-            // toString on a null receiver yields the text "null", so a missing model or field
-            // shows that text.
-            BasicColumn("Exit load", model?.exitLoadClause.toString())
-            Box(modifier = Modifier.padding(appDimension(R.dimen.padding_10dp))) {
-                Divider()
-            }
-            BasicColumn("Scheme Benchmark ", model?.benchmark.toString())
-            DrawDashLine()
+            // With a null model both lists are empty, and only the scheme document row follows.
+            FundInfoDetails(fundInfoGridEntries(model), fundInfoSectionEntries(model))
             SchemeDocument(model, baseUiHandler)
         }
     }
@@ -207,6 +256,39 @@
     MfdItemFundInfoCard(model, HeaderViewModel(model.name, "https://www.example.com/image.jpg"))
 
 }
+
+@Preview
+@Composable
+private fun FundInfoDetailsPartialPreview() {
+    // Plan and exit load have no text, so three cells and one section remain. The last grid line
+    // holds a single cell at half the width.
+    FundInfoDetails(
+        gridEntries = listOfNotNull(
+            fundInfoEntry("Fund Type", "Open-end"),
+            fundInfoEntry("Plan", null),
+            fundInfoEntry("Expense Ratio", "0.75%"),
+            fundInfoEntry("As on date", "31 Mar 2022", hasInfoIcon = true)
+        ),
+        sectionEntries = listOfNotNull(
+            fundInfoEntry("Exit load", ""),
+            fundInfoEntry("Scheme Benchmark ", "3000 Growth Index")
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun FundInfoDetailsSectionsOnlyPreview() {
+    // Without grid cells there is no divider above the first section.
+    FundInfoDetails(
+        gridEntries = emptyList(),
+        sectionEntries = listOfNotNull(
+            fundInfoEntry("Exit load", "1"),
+            fundInfoEntry("Scheme Benchmark ", "3000 Growth Index")
+        )
+    )
+}
+
 /**
  * Lays out an icon, a label and a trailing outlined button in one row. The button reports the
  * click and the current model to the handler.
